The host's DownloadManager stand-in stops short of what Android's does when a download ends. It never tells the app that a download is done, so code that waits for the completion broadcast hears nothing. It does not follow a redirect from http to https, and it stores whatever body a non-200 reply carries as a successful download. A transfer that breaks halfway leaves a partial file at the destination. Downloads in runs should end the way they do on a device: the redirect followed, failures reported as failures with nothing left behind, and the app told.

Today `run()` walks the DownloadManager cursor and, for each request whose shadow status is still 0, calls `fetch`. That opens one `HttpURLConnection` to the request's URI, sets the request headers, copies `getInputStream()` into the destination with `REPLACE_EXISTING`, and sets total size, bytes so far and `STATUS_SUCCESSFUL`. Any exception sets `STATUS_FAILED`. Nothing else happens after that: the app is never told, and the file system is left however the exception found it.

The first gap is the broadcast. On a device, `enqueue` records the caller's package, and when the download reaches a final state, successful or failed, the system sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE` to that package with `EXTRA_DOWNLOAD_ID` set to the id. Apps commonly register a receiver for it instead of polling. Under the host, such a receiver never fires, so the only code path that can work in a run is polling. That is probably what the app does now, since one caller's comment speaks of fetching before the app polls. Still, a host that leaves out the broadcast hides a whole class of app behaviour from the tests.

The second gap is redirects. `HttpURLConnection` follows redirects on its own only within one protocol. A 302 from an http URL to an https one comes back as a 302, and `getInputStream()` on a 3xx does not throw, so the redirect page's body, often empty or a short HTML note, is copied to the destination and reported as `STATUS_SUCCESSFUL`. Android's download thread follows redirects itself, across protocols, up to a limit of five, and sends the request headers again on each hop.

The third gap is response codes. Only codes of 400 and above make `getInputStream()` throw. A 204, or a 3xx with no redirect to follow, ends in a successful download of whatever the body held. Android's download thread accepts only 200 for a fresh download and fails on anything else it does not handle as a redirect.

The fourth gap is the partial file. `Files.copy` with `REPLACE_EXISTING` removes the old target and streams into a new one. If the stream breaks partway, the file stays there, half written, next to a `STATUS_FAILED` status. Android cleans up the destination of a failed download, and the app may well check whether the file exists, so a leftover fragment could look like a finished download.

These four things share one purpose: ending a download the way the platform does. So I keep them to the download path and leave the service and sign-in parts alone. For redirects I considered leaving `HttpURLConnection` to follow on its own and handling only the cross-protocol case. But then two mechanisms would count hops, and the five-hop limit could not be enforced in one place. Instead I turn off instance redirects and loop myself in a new `connect` helper. Each pass opens the connection, applies the request headers, and reads `getResponseCode()`. On 200 it returns the connection. On 301, 302, 303, 307 or 308 with a `Location` header it disconnects, resolves the location against the current URL with `new URL(url, location)`, so relative locations work, and goes round again. Anything else becomes an `IOException` naming the code and URL, which `fetch` turns into `STATUS_FAILED` as it does any other exception.

The limit is a constant, `MAX_REDIRECTS`, of 5, kept beside the class's other static fields. The counter starts at 0 for the first connection, and the check `redirects == MAX_REDIRECTS` runs only when a further redirect arrives. So five redirects are followed, and a sixth, arriving on the sixth connection, fails the download. A redirect loop thus ends in a failure rather than a hang.

For the cleanup, `fetch` sets the destination `Path` only after `connect` has returned a 200. So a refused connection, a 404 or a redirect loop does not delete a file that was already at the destination from an earlier run; only a transfer this fetch began is discarded. In the catch, if the destination is known, `Files.deleteIfExists` removes it, and an `IOException` from that deletion is swallowed because the download has failed either way. A null destination URI still throws inside the try, before the path is set, and so still ends as `STATUS_FAILED` with nothing to delete. An exception while closing the stream after a full copy also deletes the file and fails the download, which matches how the platform treats a transfer it could not finish cleanly.

For the broadcast, `run()` now reads the id into a local, fetches pending requests as before, and collects the ids it fetched. Once the cursor is closed it calls a new `complete(app, id)` for each one. That sends `ACTION_DOWNLOAD_COMPLETE` with `setPackage(app.getPackageName())` and the id as `EXTRA_DOWNLOAD_ID`. Sending after the cursor is closed keeps the iteration free of side effects. The broadcast goes out for failures too, as on a device, because receivers are expected to query the status. I do not idle the main looper inside `run()`; that would run other posted work and change what callers see after `run()` returns. Receivers are probably delivered when the test next runs the main looper, as with any broadcast a test sends.

Two examples. A request for an http URL that answers 302 with an https `Location`: today the body of the 302 lands in the destination and the status is `STATUS_SUCCESSFUL`, with the total size and bytes so far equal to that small body's length. With the new lines the https URL is fetched, its bytes land in the destination, the sizes match them, and one `ACTION_DOWNLOAD_COMPLETE` carrying the request's id is sent. A request whose server answers 204: today it succeeds with a file of 0 bytes and sizes of 0. With the new lines it fails, the total size keeps the -1 that `Downloads.enqueue` set, no file is written, and the completion broadcast still goes out.

Nothing changes for callers of `run()` or `signIn`: their signatures, the service handling and the order of work stay as they are. The test servers the callers fetch from probably answer 200, and those downloads go exactly as before, apart from the new broadcast. That should still be checked against each test server, because any test that today stores a 204 or a cross-protocol redirect body as a success would now see a failure. That is the platform's behaviour, and the point of the host.

The class comment says the host fetches each request and reports its status. It needs to say that redirects are followed, that only a 200 counts, that a failed transfer leaves no file, and that the completion broadcast is sent. The imports gain `java.io.IOException` and `java.nio.file.Path`.

A test should pin down four things. A registered receiver for `ACTION_DOWNLOAD_COMPLETE` gets the enqueued id once after `run()` and the looper runs. A cross-protocol redirect yields the target's bytes. A sixth redirect fails the request. A stream cut off mid-body leaves `STATUS_FAILED` and no file at the destination.

@@ -33,11 +33,13 @@
 
 import com.google.android.exoplayer2.util.MimeTypes;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -51,7 +53,10 @@
  * creates each service the app started (with the decoder in place) or hands a running one the new
  * start, and lists it as running; destroys each one the app stopped or that stopped itself; and fetches each new
  * download request's URL into its destination, reporting its status. As Android's DownloadManager
- * does, {@link Downloads} reads -1 as the total size of a request not fetched yet;
+ * does, it follows up to five redirects (also from http to https), takes only a 200 as success,
+ * leaves no partial file behind a failed transfer and, once a request has ended either way, sends
+ * the app ACTION_DOWNLOAD_COMPLETE with its id; {@link Downloads} reads -1 as the total size of
+ * a request not fetched yet;
  * robolectric.properties registers it for every run.
  * {@link #signIn} plays the sign-in screen that FirebaseUI would show.
  */
@@ -59,6 +64,8 @@
 
     private static final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     private static int starts;
+    /** As many redirects as Android's DownloadManager follows before it fails a download. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,12 +90,17 @@
             stop(stop.getComponent(), activities);
         }
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<Long> finished = new ArrayList<>();
         try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
             while (cursor.moveToNext()) {
-                DownloadManager.Request request = shadowOf(downloads).getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-                if (shadowOf(request).getStatus() == 0) fetch(shadowOf(request));
-            }
-        }
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+                if (shadowOf(request).getStatus() != 0) continue;
+                fetch(shadowOf(request));
+                finished.add(id);
+            }
+        }
+        for (long id : finished) complete(app, id);
     }
 
     private static void stop(ComponentName name, ActivityManager activities) {
@@ -98,6 +110,17 @@
         running.removeIf(info -> info.service.equals(name));
         shadowOf(activities).setServices(running);
         stopped.destroy();
+    }
+
+    /**
+     * Tells the app, as Android's DownloadManager does, that download {@code id} has ended,
+     * successfully or not: ACTION_DOWNLOAD_COMPLETE to the app's own package, carrying the id.
+     * Its receivers run when the main looper next runs.
+     */
+    private static void complete(Context app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(app.getPackageName())
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     /**
@@ -166,17 +189,52 @@
     }
 
     private static void fetch(ShadowDownloadManager.ShadowRequest request) {
+        Path destination = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-            for (Pair<String, String> header : request.getRequestHeaders()) connection.setRequestProperty(header.first, header.second);
+            HttpURLConnection connection = connect(request);
+            destination = Paths.get(request.getDestination().getPath());
             try (InputStream in = connection.getInputStream()) {
-                long size = Files.copy(in, Paths.get(request.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
+                long size = Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
                 request.setTotalSize(size);
                 request.setBytesSoFar(size);
             }
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         } catch (Exception e) {
+            if (destination != null) {
+                try {
+                    Files.deleteIfExists(destination);
+                } catch (IOException ignored) {
+                    // the download has failed either way
+                }
+            }
             request.setStatus(DownloadManager.STATUS_FAILED);
         }
     }
+
+    /**
+     * Connects to the request's URL with its headers and answers the connection once it replies
+     * 200, following redirects as Android's DownloadManager does: up to MAX_REDIRECTS of them,
+     * also from http to https, which HttpURLConnection will not follow on its own. Any other
+     * reply, or one redirect too many, is an IOException.
+     */
+    private static HttpURLConnection connect(ShadowDownloadManager.ShadowRequest request) throws IOException {
+        URL url = new URL(request.getUri().toString());
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            for (Pair<String, String> header : request.getRequestHeaders()) connection.setRequestProperty(header.first, header.second);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!redirect(code) || location == null) throw new IOException("HTTP " + code + " from " + url);
+            if (redirects == MAX_REDIRECTS) throw new IOException("too many redirects from " + request.getUri());
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean redirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
